A segment's duration does not follow its bounds. segmentStart, segmentEnd and durationMs are three independent strings. Setting a start of "1200" and an end of "3450" leaves durationMs null, and moving the end later leaves an old duration in place. Anything that reads the duration gets a value that disagrees with the segment it describes. When both bounds are whole, non-negative millisecond values in the right order, the duration should agree with them. Bounds that are missing, blank or malformed must not cause an exception, and an explicitly supplied duration must not be discarded when the bounds cannot replace it.

Today the class stores everything as text and does no work beyond assignment. setSegmentStart and setSegmentEnd write their field and return, and getDurationMs returns whatever sits in durationMs. The comment above segmentEnd says so openly: nothing checks that start precedes end or that durationMs matches their difference. The header comment pushes the arithmetic onto callers. So the only way to get a correct duration is for every caller to parse two strings, subtract, and write the result back, and to do it again each time a bound moves. If a caller forgets, the record carries a duration that contradicts its own bounds. That is the defect I want to close, because the duration is derived data and the record itself is the natural owner of that derivation.

There are two ways in. One is to compute the duration on every read and never store it. That would break the meaning of setDurationMs and of the public durationMs field, which callers can set directly. The other is to keep the stored value authoritative and maintain it. I take a mix. The setters for the two bounds recompute durationMs whenever the bounds give a usable difference. The getter falls back to deriving the value when nothing has been stored. The fallback matters because the fields are public and at least one caller assigns fields such as segmentEnd and fileSize directly, bypassing the setters entirely.

Parsing needs care, since the inputs are arbitrary strings. In the existing caller, segmentEnd holds something that is plainly not a number. I add a private static parseMillis. It returns null for a null or blank value, trims surrounding whitespace, and otherwise tries Long.valueOf, turning a NumberFormatException into null. Long rather than int matters because millisecond offsets for long recordings can exceed the int range. Fractional values such as "1.5" fail to parse and give null. I prefer that to guessing whether they mean seconds, because durationMs names milliseconds and I treat the bounds as the same unit.

deriveDurationMs builds on that. It parses both bounds and gives up with null if either fails. It also gives up if either is negative or if the end lies before the start. A negative offset or a reversed segment does not describe a real span, and producing a negative duration would spread the inconsistency rather than cure it. When both are non-negative and end is at least start, end minus start cannot overflow a long. The result is rendered with Long.toString, so a derived duration is a plain decimal string with no sign and no padding.

syncDurationFromBounds is the piece the setters call. It writes the derived value into durationMs only when there is one. When the bounds are unusable it leaves durationMs untouched. This is the deliberate trade-off in the change. The record cannot tell whether an existing durationMs came from an earlier derivation or was supplied on its own alongside non-numeric bounds. Clearing it would destroy legitimately supplied data. The cost is that a duration derived earlier survives if a bound is later replaced by garbage. I consider that the lesser harm, and the comments say so.

getDurationMs changes from a bare return to a check. A non-null stored value is returned exactly as before. Only when durationMs is null does the getter ask deriveDurationMs, which may itself return null. For any record that has a duration stored, the getter's result is identical to today. For a record with no duration and unusable bounds, it is still null, as today. Only the previously empty case with good bounds now yields a value.

An example under the present lines: setSegmentStart("1200") then setSegmentEnd("3450") leaves durationMs null, and getDurationMs returns null. Under the new lines, the second setter parses 1200 and 3450, finds them ordered and non-negative, and stores "2250". The getter then returns "2250". If the end is later moved with setSegmentEnd("5000"), today the duration stays wherever it was. Now it becomes "3800". Whitespace such as " 1200 " is trimmed, so it behaves like "1200".

A second example follows the existing caller's pattern. It assigns segmentEnd directly to a long alphanumeric string and never sets segmentStart. No setter runs, so nothing is synced. getDurationMs finds durationMs null and derives: segmentStart is null, so parseMillis gives null and the result is null. That caller gets exactly what it gets today, and nothing throws.

Setting the start to "4000" with an end of "3000" is the reversed case. deriveDurationMs returns null, the sync writes nothing, and a previously stored duration stays. Setting both bounds to the same value, for instance "500" and "500", is allowed and gives "0", which is a legitimate zero-length segment.

Order of calls matters a little. If a caller sets the start first while the end is still null, the first sync finds nothing and does nothing. The second setter then completes the pair and syncs. If a caller calls setDurationMs after both bounds, its explicit value wins until the next bound change. That matches the rule that the setters for the bounds are what maintain the derived value.

Serialization is worth checking because the class implements Serializable without declaring a serial version. I add no fields, so the serialized field set is unchanged. The new methods are all private, and the default serial version computation considers only non-private methods, so existing saved instances should still read back. The constructor and printRangeTwo are untouched, so construction still prints the same 23 lines.

Two comments become false and need rewriting. The header claims that any arithmetic on durationMs-like values is the caller's job. It now has to say that durationMs is kept in step with the bounds when they are whole non-negative milliseconds, while other number-like fields remain plain text. The segmentEnd comment, which says nothing compares the bounds with the duration, needs to describe the new relationship and its limits.

A test should pin down the following. Ordered numeric bounds set through the setters produce the exact difference as text. Moving either bound updates it. Reversed, negative, fractional, blank and non-numeric bounds leave a stored duration untouched and never throw. A record with a duration set directly and no numeric bounds returns that duration unchanged. A record with only directly assigned fields and no duration returns a derived value when the bounds are good, and null otherwise. A zero-length segment yields "0".

I also considered validating in setDurationMs, rejecting values that disagree with the bounds. That would change what an explicit setter stores and could throw away data from sources whose bounds are in another form. So the duration setter stays as it is, and the reconciliation flows only from the bounds to the duration.

@@ -1,8 +1,10 @@
 /*
  * Describes a transcribed audio segment as fifteen public String fields, each with a setter/getter
  * pair, though the accessors appear in a different order from the declarations. Number-like values
- * such as segmentStart, durationMs, confidence and bitRate are kept as text, so any arithmetic
- * must parse them first and handle null or malformed input. The constructor calls printRangeTwo,
+ * such as segmentStart, durationMs, confidence and bitRate are kept as text. durationMs is kept in
+ * step with segmentStart and segmentEnd when both hold whole, non-negative millisecond values in
+ * order; any other arithmetic must parse the fields first and handle null or malformed input. The
+ * constructor calls printRangeTwo,
  * which prints 23 lines per instance.
  */
 package com.garlelio.voicetotext.misc;
@@ -17,8 +19,10 @@
     public String mimeType;
     public String segmentText;
     /**
-     * segmentStart and segmentEnd are independent strings. Nothing here checks that start precedes
-     * end or that durationMs matches their difference.
+     * segmentStart and segmentEnd are stored as strings. When both parse as whole, non-negative
+     * millisecond values and the end does not precede the start, setting either bound through its
+     * setter stores their difference in durationMs, and getDurationMs derives it when no duration
+     * is stored. Bounds that are missing, malformed, negative or reversed leave durationMs as it is.
      */
     public String segmentEnd;
     public String confidence;
@@ -76,6 +80,7 @@
 
     public void setSegmentStart(String segmentStart) {
         this.segmentStart = segmentStart;
+        syncDurationFromBounds();
     }
 
     public String getSegmentStart() {
@@ -124,6 +129,7 @@
 
     public void setSegmentEnd(String segmentEnd) {
         this.segmentEnd = segmentEnd;
+        syncDurationFromBounds();
     }
 
     public String getSegmentEnd() {
@@ -134,8 +140,16 @@
         this.durationMs = durationMs;
     }
 
+    /**
+     * Returns the stored duration when there is one. Otherwise the duration is derived from
+     * segmentStart and segmentEnd, which covers bounds assigned directly to the public fields; the
+     * result is null when the bounds do not describe a segment.
+     */
     public String getDurationMs() {
-        return this.durationMs;
+        if(this.durationMs != null) {
+            return this.durationMs;
+        }
+        return deriveDurationMs();
     }
 
     public void setBitRate(String bitRate) {
@@ -160,6 +174,55 @@
 
     public String getWordList() {
         return this.wordList;
+    }
+
+    /**
+     * Recomputes durationMs from segmentStart and segmentEnd whenever both bounds are usable. When
+     * either bound is missing, malformed, negative or the end lies before the start, the stored
+     * durationMs is left as it is, because it may have been supplied on its own by the caller.
+     */
+    private void syncDurationFromBounds() {
+        String derived = deriveDurationMs();
+        if(derived != null) {
+            this.durationMs = derived;
+        }
+    }
+
+    /**
+     * Returns segmentEnd minus segmentStart as a whole number of milliseconds, or null when the
+     * bounds cannot describe a segment: either is null, blank or not a whole number, either is
+     * negative, or the end precedes the start. With both bounds non-negative and ordered the
+     * difference cannot overflow a long.
+     */
+    private String deriveDurationMs() {
+        Long start = parseMillis(this.segmentStart);
+        Long end = parseMillis(this.segmentEnd);
+        if(start == null || end == null) {
+            return null;
+        }
+        if(start < 0L || end < 0L || end < start) {
+            return null;
+        }
+        return Long.toString(end - start);
+    }
+
+    /**
+     * Parses a bound stored as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values, including fractional ones, give null instead of throwing.
+     */
+    private static Long parseMillis(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Prints the marker string followed by each number of the range.
